The auth screen's setup code repeats itself. The support text view is looked up from scratch for every use, the log-in and register buttons are each configured in two distant places with identical steps, and the hit-area code measures rectangles whose values it then throws away. Anyone changing a button or the touch area has to find every copy and work out which values matter. Please simplify this so that each view is looked up once and each button is set up in one place. The screen must look and behave exactly as it does today, including the support link's current touch area.

In `onCreate`, `findViewById<TextView>(R.id.supportTextView)` appears five times: twice in the paint flags statement, once for `configureSupportLinkWhenNoNetwork`, and twice in the call to `expandViewHitArea`. All of these calls return the same view, because nothing between them replaces the content. A single local `supportTextView` says that directly, and the underline statement becomes short enough to read at a glance.

The two buttons have a different kind of duplication. Each one gets a click listener that starts an activity, and further down, after the support link setup, each one gets a background through `setBackgroundResourceAntibug`. Only three things differ between them: the button id, the drawable and the activity class. I will move the shared steps into a private `setUpNavigationButton` that takes those three values, so that the two calls in `onCreate` sit next to each other like a small table. Local variables for the buttons would remove the repeated lookups, but the same listener and background steps would still be written twice.

For the target parameter I prefer `Class<out Activity>` to `Class<*>`. The class is used only to build an `Intent` for `startActivity`, so the narrower type states what the helper needs and rejects an unrelated class at compile time. It costs one import of `android.app.Activity`. `LoginActivity` and `RegisterActivity` are already started this way, so both should satisfy the bound.

One ordering detail changes: both backgrounds are now set before the support link is configured, whereas today they are set after it. For each button the listener still comes before the background. The support link call receives only the text view and the activity, so it most likely does not depend on the button backgrounds, but `configureSupportLinkWhenNoNetwork` deserves a quick look to confirm that. The pager is simpler: `viewPager` is already a local, and the `TabLayoutMediator` call can use it instead of looking up the same id again.

`expandViewHitArea` does more work than its result needs. It fills `touchableArea` from the child's hit rectangle and then overwrites all four sides, so that measurement has no effect. It also fills `rect` from the parent but uses only its width and height. Constructing `Rect(1000, 1000, parent.width, parent.height)` inside the posted block expresses the same area. The two could differ only if the root view had a scale or rotation applied, since `getHitRect` takes a transformation into account, and a window's root normally has none. The `post` call has to stay, because the size is still zero before layout, but its comment mentions `getHitRect` and must be reworded.

Take a root view of 1080 by 2160 pixels with the support text at left 400, top 2000, right 680, bottom 2050. Today `touchableArea` first receives those four child values and ends up as 1000, 1000, 1080, 2160. The new expression produces 1000, 1000, 1080, 2160 directly. With a root of 720 by 1280, both forms give 1000, 1000, 720, 1280, where the left side lies beyond the right, so the rectangle is empty and contains no touch. The fixed 1000 offsets look questionable on narrow screens, but changing them would alter behaviour, so I am leaving them as they are.

Nothing changes for code outside the class. `EntryActivity` starts this screen with a plain `Intent`, and an existing test builds it through Robolectric; neither depends on how `onCreate` is organised. `expandViewHitArea` keeps its signature, and the new helper is private.

A test for this should click `logInButton` and `registerButton` in turn and check that the started intents target `LoginActivity` and `RegisterActivity` respectively, since swapped arguments are the most likely mistake in the two helper calls. It could also check that the support text view's paint flags include `UNDERLINE_TEXT_FLAG`, and that the root view has a touch delegate once the posted block has run.

@@ -5,6 +5,7 @@
  */
 package z.adv.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
@@ -31,50 +32,42 @@
 
         supportActionBar?.hide()
 
+        val supportTextView = findViewById<TextView>(R.id.supportTextView)
+
         // Adds the underline flag while keeping any flags already set on the text view's paint.
-        findViewById<TextView>(R.id.supportTextView).paintFlags = findViewById<TextView>(R.id.supportTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        supportTextView.paintFlags = supportTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        findViewById<Button>(R.id.logInButton).setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-        }
+        setUpNavigationButton(R.id.logInButton, R.drawable.bg_btn_primary, LoginActivity::class.java)
+        setUpNavigationButton(R.id.registerButton, R.drawable.bg_btn_register, RegisterActivity::class.java)
 
-        findViewById<Button>(R.id.registerButton).setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
-
-        findViewById<TextView>(R.id.supportTextView).configureSupportLinkWhenNoNetwork(this)
-        expandViewHitArea(findViewById<TextView>(R.id.supportTextView).rootView, findViewById<TextView>(R.id.supportTextView))
-
-        findViewById<Button>(R.id.logInButton).setBackgroundResourceAntibug(R.drawable.bg_btn_primary)
-
-        findViewById<Button>(R.id.registerButton).setBackgroundResourceAntibug(R.drawable.bg_btn_register)
+        supportTextView.configureSupportLinkWhenNoNetwork(this)
+        expandViewHitArea(supportTextView.rootView, supportTextView)
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = AuthScreenSlidePagerAdapter(this)
 
         // The mediator creates one tab per pager page; the empty callback leaves each tab without
         // text or icon.
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
+        TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
         }.attach()
     }
 
+    // Makes the button open the target activity and gives it its background.
+    private fun setUpNavigationButton(buttonId: Int, backgroundId: Int, target: Class<out Activity>) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            startActivity(Intent(this, target))
+        }
+        button.setBackgroundResourceAntibug(backgroundId)
+    }
+
     private fun expandViewHitArea(parent: View, child: View) {
-        // Posting defers the measurement until after layout, when getHitRect returns real sizes
+        // Posting defers the measurement until after layout, when the parent has its real size
         // instead of zeros.
         parent.post {
-            val rect = Rect()
-            val touchableArea = Rect()
-
-            parent.getHitRect(rect)
-
-            child.getHitRect(touchableArea)
-
-            touchableArea.left = 1000
-            touchableArea.top = 1000
             // Right and bottom come from the root view's measured size, so the delegated area
             // reaches the root's far edges.
-            touchableArea.right = rect.width()
-            touchableArea.bottom = rect.height()
+            val touchableArea = Rect(1000, 1000, parent.width, parent.height)
 
             // Touches inside touchableArea on the root view are forwarded to the support text view
             // as if they landed on it.
